The parser only reads moves written in SAN or in bare coordinates such as e2e4. Many PGN files from other programs, books and websites write moves another way. Long algebraic notation looks like e2-e4, Ng1-f3 or e4xd5, and figurine notation puts chess symbols in place of piece letters. Any game written this way is rejected as holding an illegal move, or silently dropped when malformed games are skipped. These notations should be accepted as well, and the games stored exactly as if they had been written in SAN. A move whose written piece or capture contradicts the board must still be refused.

Today `toMove` cleans a token and then makes a single decision. It strips a trailing "e.p.", the annotation and check suffixes, turns 0-0 into O-O and gives a bare promotion such as e8Q its "=". After that, if the token matches `COORDINATES` it is handed to chessgame as UCI, and otherwise as SAN. Nothing else is tried. A long algebraic token such as "e2-e4" or "Ng1-f3" does not match `COORDINATES`, because that pattern allows no hyphen and no piece letter. So it goes to the SAN reader, which probably does not understand it. The result is either an exception or a null move, and both paths end in "Illegal move e2-e4 in position …" with the start position's FEN.

Figurines fail the same way. "♘f3" reaches the SAN reader with a character it does not know. The parser's own splitter is not the problem. It cuts tokens only at whitespace and at "{}()[];$\"", so a figurine token or a hyphenated square pair arrives at `toMove` whole. The gap is only in how a single token is turned into a move.

The task is to widen what a token may look like. Every move still resolves to a `Move` from chessgame, and chessgame still decides legality.

I keep the existing funnel: normalise the text, pick UCI or SAN, then check with `board.isLegalMove`. The cleaning steps move into a separate `normalize` method so there is one place where the written form is brought to a plain one.

The first thing `normalize` does is map figurines. Each of the twelve symbols U+2654 to U+265F is replaced by its letter, white and black alike, and the multiplication sign used for captures in typeset notation becomes "x". The old steps follow in their old order: e.p., suffixes, 0-0, then the bare promotion. Between them I add one more step. A leading "P" is dropped when the token is not long algebraic. A figurine pawn therefore becomes "P", and "Pe4" reaches the SAN reader as "e4", which is exactly what SAN means by it.

For long algebraic notation I add a pattern with an optional piece letter (KQRBNP), a from-square, a separator ("-", "x" or ":") and a to-square, followed by an optional promotion with or without "=". The separator is required on purpose. Without it, "e2e4" would be taken by this branch instead of the coordinates branch. "Ng1f3" would also be taken, and that is already valid fully disambiguated SAN. With the separator required, those tokens keep their current routes.

A matching token is turned into a UCI string from its two squares and a lowercased promotion letter, and passed to `board.getMove(NotationType.UCI, …)`. That is the same call the coordinates branch already relies on, including for castling as e1g1.

Building the move from the squares is the easy part. Long algebraic also carries information that UCI throws away: which piece moves, and whether the move captures. If I ignored that, "Bg1-f3" would quietly become the knight's move. So for a legal move I ask chessgame for its SAN with `board.getNotation`, the call `toGame` already makes, and compare it with what was written.

An explicit "P" must give a SAN that starts with a file letter. A "K" must give a SAN starting with "K" or "O-O", so the king-move form of castling, Ke1-g1, is accepted. Any other letter must be the first letter of the SAN. No letter at all means any piece, which is how dashed coordinate notation like "g1-f3" is written.

For the separator, "x" or ":" claims a capture, so the SAN must contain an "x". En passant is covered because its SAN is "exd6". A "-" is accepted for captures too, because some programs write every move with a hyphen.

A mismatch sets the move to null. The existing check then throws the unchanged message "Illegal move " plus the original token plus the FEN. The error texts and the skip behaviour in `parse` stay as they are.

I considered an alternative: rewriting long algebraic into SAN text, for example "Ng1-f3" to "Ng1f3", and leaving everything to the SAN reader. That works for pieces but not for pawns. "e2-e4" cannot become "e2e4" as SAN, castling written as a king move needs special handling, and the capture mark would have to be reasoned about by hand. Going through UCI squares and then checking against the engine's own SAN lets chessgame do the chess, which is what the class comment promises.

The class comment has to be rewritten, since it lists the accepted notations. It now also says that whatever the written form, the move is stored in SAN. `toGame` already does this: it builds `PGNMove` from `board.getNotation(NotationType.SAN, move)`, not from the token. The `toMove` comment changes with it.

Here is an example under the present code. "1. e2-e4 e7-e5 2. Ng1-f3 *" throws a `MalformedMoveException` for "e2-e4" in the start position when skipMalformed is false. The test helper and `GameTree` call it that way. With skipMalformed true, as `PGNSource` may and the opening explorer does, the game is simply missing from the list.

Under the new code, "e2-e4" matches long algebraic with no letter and "-". UCI "e2e4" is legal, and the move is stored as SAN "e4" from "e2" to "e4". "Ng1-f3" gives UCI "g1f3" with SAN "Nf3", which starts with N, and is stored as "Nf3". The game has four entries, including the "*" result.

A figurine game "1. e4 e5 2. ♘f3 ♘c6" becomes "Nf3" and "Nc6". "Ke1-g1" with the castling rights in place gives SAN "O-O", so the castling flag on `PGNMove` is set just as for "O-O". "Bg1-f3" and "e2xe4" are refused with their own tokens in the message. The first fails because the SAN starts with N, the second because "e4" has no "x".

Edge cases. "e7-e8=Q" and "e7-e8q" both go through UCI "e7e8q". "e7-e8" without a letter yields a move that is probably not legal, so it is refused just as "e8" would be in SAN. "Pe2-e4" keeps its P, because the strip only applies outside long algebraic, and is checked as a pawn. "exd6e.p." still loses its suffix, right after the figurine mapping. Existing SAN other than a fully disambiguated capture such as Qh4xe1, 0-0, e8Q and e2e4 input follows exactly the same route as before, because none of it contains a separator between two squares.

A test should pin down a whole game in long algebraic, the dashed coordinate form, figurines for both colours together with the multiplication sign, Ke1-g1 producing a castling move, and the refusal of a wrong piece letter and of a false "x" when skipMalformed is false.

@@ -23,8 +23,11 @@
  * Reads the games of a PGN text: the tags, then the main line of moves up to the result token.
  * Comments ({...} and ;...), % escape lines, variations (...), NAGs ($n), move numbers (12. and
  * 12...), annotation and check suffixes are passed over. A move may be written in SAN (castling
- * also as 0-0, a promotion also as e8Q) or in coordinates (e2e4, e7e8q); the chess rules, and so
- * whether each move is legal, are left to chessgame.
+ * also as 0-0, a promotion also as e8Q, a pawn move also as Pe4), in long algebraic notation
+ * (Ng1-f3, e4xd5, Ke1-g1, e7-e8=Q, with : also taken for x), in coordinates (e2e4, e7e8q, or
+ * with a hyphen as g1-f3), and with the chess figurines in place of the piece letters and the
+ * multiplication sign in place of x; the chess rules, and so whether each move is legal, are left
+ * to chessgame. However a move is written, it is stored in SAN.
  */
 public class PGNParser {
 
@@ -34,6 +37,12 @@
 	private static final Pattern SKIPPED = Pattern.compile("\\d+|[!?+#]+|e\\.p\\.");
 	private static final Pattern COORDINATES = Pattern.compile("[a-h][1-8][a-h][1-8][qrbnQRBN]?");
 	private static final Pattern BARE_PROMOTION = Pattern.compile("([a-h](?:x[a-h])?[18])=?([qrbnQRBN])");
+	/** An optional piece letter, the from square, a separator, the to square and an optional promotion. */
+	private static final Pattern LONG_ALGEBRAIC = Pattern.compile("([KQRBNP]?)([a-h][1-8])([-x:])([a-h][1-8])(?:=?([qrbnQRBN]))?");
+	/** The white and the black figurines, king to pawn, each at the place of its letter below. */
+	private static final String FIGURINES = "\u2654\u2655\u2656\u2657\u2658\u2659\u265a\u265b\u265c\u265d\u265e\u265f";
+	private static final String FIGURINE_LETTERS = "KQRBNPKQRBNP";
+	private static final char MULTIPLICATION_SIGN = '\u00d7';
 
 	/**
 	 * Parses every game of a PGN text.
@@ -171,25 +180,23 @@
 	}
 
 	/**
-	 * Finds a move of the side to move, written in SAN or in coordinates.
-	 * @throws MalformedMoveException If the move can not be read or is illegal there.
+	 * Finds a move of the side to move, written in SAN, in long algebraic notation or in
+	 * coordinates, with letters or figurines for the pieces.
+	 * @throws MalformedMoveException If the move can not be read, is illegal there, or its
+	 * piece letter or capture sign does not fit the move its squares give.
 	 */
 	private static Move toMove(ChessGame board, String token) throws MalformedMoveException {
-		String s = token;
-		if (s.endsWith("e.p.")) {
-			s = s.substring(0, s.length() - 4);
-		}
-		s = s.replaceAll("[!?+#]+$", "");
-		if (s.startsWith("0-0")) {
-			s = s.replace('0', 'O');
-		}
-		Matcher m = BARE_PROMOTION.matcher(s);
-		if (m.matches()) {
-			s = m.group(1) + "=" + m.group(2).toUpperCase();
-		}
+		String s = normalize(token);
 		Move move = null;
 		try {
-			if (COORDINATES.matcher(s).matches()) {
+			Matcher lan = LONG_ALGEBRAIC.matcher(s);
+			if (lan.matches()) {
+				String promotion = lan.group(5) == null ? "" : lan.group(5).toLowerCase();
+				move = board.getMove(NotationType.UCI, lan.group(2) + lan.group(4) + promotion);
+				if (move != null && (!board.isLegalMove(move) || !agreesWithLongAlgebraic(board, move, lan))) {
+					move = null;
+				}
+			} else if (COORDINATES.matcher(s).matches()) {
 				move = board.getMove(NotationType.UCI, s.toLowerCase());
 			} else {
 				move = board.getMove(NotationType.SAN, s);
@@ -203,6 +210,43 @@
 			throw new MalformedMoveException("Illegal move " + token + " in position " + board.getFen());
 		}
 		return move;
+	}
+
+	/**
+	 * Brings a move token to a plain form: figurines become their letters and the multiplication
+	 * sign an x, e.p. and the annotation and check suffixes go, 0-0 becomes O-O, the P of a pawn
+	 * move in SAN goes and a bare promotion gets its =.
+	 */
+	private static String normalize(String token) {
+		StringBuilder b = new StringBuilder(token.length());
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			int figurine = FIGURINES.indexOf(c);
+			if (figurine >= 0) {
+				b.append(FIGURINE_LETTERS.charAt(figurine));
+			} else if (c == MULTIPLICATION_SIGN) {
+				b.append('x');
+			} else {
+				b.append(c);
+			}
+		}
+		String s = b.toString();
+		if (s.endsWith("e.p.")) {
+			s = s.substring(0, s.length() - 4);
+		}
+		s = s.replaceAll("[!?+#]+$", "");
+		if (s.startsWith("0-0")) {
+			s = s.replace('0', 'O');
+		}
+		if (s.startsWith("P") && !LONG_ALGEBRAIC.matcher(s).matches()) {
+			// Long algebraic notation may name the pawn, SAN does not
+			s = s.substring(1);
+		}
+		Matcher m = BARE_PROMOTION.matcher(s);
+		if (m.matches()) {
+			s = m.group(1) + "=" + m.group(2).toUpperCase();
+		}
+		return s;
 	}
 
 	private static String promotionLetter(PieceType type) {
@@ -223,6 +267,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a legal move found from the two squares of a long algebraic move is the one
+	 * its piece letter and separator describe. No letter takes any piece, as in g1-f3; a K takes
+	 * castling too, as in Ke1-g1. An x or : must be a capture, while a - is taken for a capture
+	 * as well, as some programs write every move so.
+	 */
+	private static boolean agreesWithLongAlgebraic(ChessGame board, Move move, Matcher lan) {
+		String san = board.getNotation(NotationType.SAN, move);
+		String piece = lan.group(1);
+		boolean pawn = san.length() > 0 && san.charAt(0) >= 'a' && san.charAt(0) <= 'h';
+		if (piece.equals("P")) {
+			if (!pawn) {
+				return false;
+			}
+		} else if (piece.equals("K")) {
+			if (!san.startsWith("K") && !san.startsWith("O-O")) {
+				return false;
+			}
+		} else if (piece.length() > 0 && !san.startsWith(piece)) {
+			return false;
+		}
+		boolean capture = !lan.group(3).equals("-");
+		return !capture || san.indexOf('x') >= 0;
+	}
+
 	private static PieceColor colorToMove(ChessGame board) {
 		return board.getSideToMove() == Side.WHITE ? PieceColor.white : PieceColor.black;
 	}
